The store section of the order details page shows a "地图导航" link in the accent colour, but tapping it does nothing; its click handler is empty. The link is also shown for every order with a merchant, even when the merchant has no street address. Tapping it should open the phone's map app with a search for the address shown on the page. The link should be hidden when there is no usable address. If no map app is installed, the user should get a short message rather than a crash.

The store section is filled in updateMainUi. When orderClass.merchants is null, installStoreLayout is hidden and nothing in it matters. Otherwise the merchant name is set, and the first entry of getAddressesList, if there is one, supplies contactTelephone and streetAddress for the phone and address labels. The section has two action labels, callStore and naviStore. Both get the accent colour and a size one step larger than the other labels. callStore has a real listener that opens the dialer. The naviStore listener holds only a comment, "// 地图导航", so the label looks tappable and is not.

What goes wrong is therefore a dead control rather than bad data. The fix is to give the link its obvious meaning: open a map at the merchant's address. The address the user needs is the one the page already shows, the first address's streetAddress. Navigation should search for that same string, not for some other field, so that what the user reads and what the map finds agree.

On Android the standard way to ask any installed map app to show a place is an ACTION_VIEW intent on a geo URI. With no coordinates the query form is "geo:0,0?q=" followed by the search text. This needs nothing beyond Intent and Uri, which the file already uses for the dialer. It also does not tie the app to one map vendor, and this module has no location or coordinate fields to build anything more precise. The address is free text that can hold spaces and non-ASCII characters, so it goes through Uri.encode before it is appended. Otherwise the query would break at the first space.

The click handler needs to know the address at click time. callStore reads orderClass.merchants again inside its onClick. I could copy that pattern and walk getAddressesList in the listener. But the visibility decision and the click should rest on the same value, and that value is decided in updateMainUi. So I keep a private String field next to the view fields. updateMainUi writes it on every refresh, the listener reads it, and one small method turns it into the intent. A refresh caused by a service update or a payment recomputes it like every other label, so the field cannot drift away from what is on screen.

Blank addresses need care. A streetAddress that is null, empty or only whitespace gives no useful search. A geo query with an empty q would probably just open the map at some default spot, which is worse than no link at all. So a small helper trims the text and returns null when nothing is left. The stored address is that trimmed value. The label itself still shows the original contactAddress, untrimmed, exactly as today.

Visibility follows the field. After the address block in the merchant branch, naviStore is set to GONE when the stored address is null and to VISIBLE otherwise. It has to be set both ways, not just hidden, because updateMainUi runs many times on one set of views. The order and its merchant do not change between refreshes, so in practice the value stays put, but setting it both ways keeps the view correct whatever order the refreshes run in. In the branch where merchants is null, I clear the field to null. The link is already hidden there with its whole layout, and clearing keeps the field honest.

I hide the link with GONE and not INVISIBLE. That matches how the file hides installStoreLayout, the action button and the divider. The layout XML probably places callStore and naviStore side by side, so with GONE the dialer link may shift over into the freed space. I think that is acceptable, but it still has to be checked on the real layout. The alternative would be to keep the link visible and show a "no address" dialog when tapped. That offers an action and then refuses it, so hiding it is the better choice.

A phone may have no app that handles geo URIs. Then startActivity throws ActivityNotFoundException and the app would crash on a tap. I catch exactly that exception and show the existing two-argument AyDialog.showSimpleMsgOnlyOk with a short message, "未找到地图应用". The file already uses that form for "提交失败" and for the server's error text. I chose catching over checking resolveActivity first because it covers the case in one place and needs only one new import, android.content.ActivityNotFoundException.

I leave callStore alone. It dials the merchant-level contact telephone, which may differ from the first address's phone. That is a separate quirk, and this task is only about making the map link work. I also do not add FLAG_ACTIVITY_NEW_TASK. The dialer intent already starts from this.context without it, and the payment path casts context to Activity. So the module probably always runs with an Activity context, and the map intent should follow the same rule as the dialer.

Take an order whose merchant's first address has streetAddress "  人民路 1 号 ". Today the address label shows that text, and a tap on "地图导航" does nothing. With the change, the label still shows the same text, the stored address becomes "人民路 1 号" without the outer spaces, the link is visible, and a tap opens a map app with the query "geo:0,0?q=" plus the encoded form. In that form the inner spaces become %20 and the Chinese characters are percent-encoded.

Now take a merchant whose address list is empty, or whose first streetAddress is null or "   ". Today the link is visible and does nothing. Afterwards the stored address is null and naviStore is GONE, so nothing is offered. If the address list is empty, the phone and address labels keep whatever text they had before, as now. For an order with no merchant at all, the whole store section stays hidden exactly as before.

The click path also checks the field for null before building the intent, even though a hidden view cannot be tapped. The listener exists from initMainLayout onward, while the field is only set once the first status response has been handled, and the check costs one line. The order content itself stays hidden until that response arrives, so in practice the field is always set before the link can be reached.

The file's own comments need to match. The header comment lists what the page lets the user do. I add a sentence there saying the store's map link searches for the merchant's first street address and is hidden when there is none. The new field gets a short doc comment saying where it is set and what it controls. The "// 地图导航" comment in the listener stays as the Chinese label for the action, now followed by the call.

A test should check the following. A merchant with a non-blank first streetAddress leaves naviStore visible, and a tap fires ACTION_VIEW with a geo URI whose q parameter decodes back to the trimmed address. A blank, null or missing address makes naviStore GONE. A device with no geo handler shows the dialog instead of throwing. Repeated refreshes keep the visibility stable. An order with no merchant behaves exactly as before. The address, phone and price labels should show the same text as today in all of these cases.

@@ -5,12 +5,14 @@
  * runs updateMainUi. updateMainUi fills every label and the goods list, then initDoneFunction
  * picks the action button's text from the service, shipping and payment codes. A button click
  * either submits a "service" state update or starts a Fiap payment; on success each one changes
- * orderClass and posts another refresh. orderClass must be set before setAndStart, and
- * initMainLayout must run before any refresh, since it binds the views.
+ * orderClass and posts another refresh. The store's map link opens a map app searching for the
+ * merchant's first street address and is hidden when there is none. orderClass must be set
+ * before setAndStart, and initMainLayout must run before any refresh, since it binds the views.
  */
 package com.dalrator.sdk.neworder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +84,11 @@
     private TextView orderNumber;
     private TextView callStore;
     private TextView naviStore;
+    /**
+     * Trimmed street address of the merchant's first address, set on each updateMainUi. The map
+     * link searches for it and is hidden while it is null.
+     */
+    private String naviAddress;
     private ImageView orderIcon;
     private ImageView storeIcon;
     /**
@@ -194,6 +201,7 @@
         // An order without a merchant has its whole store section hidden, so the merchant name,
         // address and phone lines are not shown.
         if (orderClass.merchants == null) {
+            naviAddress = null;
             installStoreLayout.setVisibility(View.GONE);
         } else {
             storeIcon
@@ -207,12 +215,16 @@
                     .getAddressesList();
             // Only the first address is displayed. With a null or empty list, the phone and
             // address views keep whatever text they already had.
+            naviAddress = null;
             if (address != null && address.size() > 0) {
                 contactTel = address.get(0).contactTelephone;
                 contactAddress = address.get(0).streetAddress;
                 storeAddress.setText(contactAddress);
                 storeTel.setText(contactTel);
-            }
+                naviAddress = trimToNull(contactAddress);
+            }
+            // The map link is offered only when there is an address to search for.
+            naviStore.setVisibility(naviAddress == null ? View.GONE : View.VISIBLE);
             installMoney.setText("¥0");
         }
 
@@ -247,6 +259,34 @@
         goodsListAdapter = new GoodsListAdapter(orderClass.products);
         goodsListView.setAdapter(goodsListAdapter);
         initDoneFunction(orderClass);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Opens a map app searching for the merchant's address. Does nothing without an address, and
+     * shows a message when no installed app can handle the request.
+     */
+    private void openStoreNavigation() {
+        if (naviAddress == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(naviAddress)));
+        try {
+            NormalOrderDetailsModule.this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AyDialog.showSimpleMsgOnlyOk(context, "未找到地图应用");
+        }
     }
 
     /**
@@ -417,6 +457,7 @@
             @Override
             public void onClick(View v) {
                 // 地图导航
+                openStoreNavigation();
             }
         });
         installMoneyTitle = (TextView) findViewById(mainLayout,
